The lunar calendar helper only converts one way: a Gregorian date goes in and a lunar month/day or 干支 comes out. There is no way to find the Gregorian day of a lunar date, such as when 春节, a 中秋 or a lunar birthday falls in a given year. Callers also cannot ask which month of a year is the leap month, or how long a lunar month is. Dates outside the table's coverage fail with a bare array index error rather than a clear message. The helper should convert in both directions and report unsupported dates plainly.

Today the class does one job. toLunar counts the days between the requested Gregorian day and 1900-01-31, then walks LUNAR_INFO year by year and month by month until the remaining offset fits. getLunarString and cyclical are thin wrappers around it. Nothing public goes the other way. A screen that wants to say "中秋 this year is on …", or to show a countdown to 春节, would have to probe day after day through getLunarString and parse the Chinese text. That is both slow and fragile. The table already holds everything needed for the reverse walk, so the gap is only in the code.

The reverse walk is the forward walk run backwards. I add the lengths of all whole lunar years before the target year using the existing yearDays. Then I add the months before the target month using monthDays, and count the leap month's days as soon as the loop passes the month it follows. If the caller asks for the leap month itself, the ordinary month of the same number comes first, so its days are added too. The total, plus day minus one, is an offset from 1900-01-31. That gives a day number in the same "days since 1970-01-01" scale that daysFromEpoch produces.

That leaves turning a day number back into year, month and day. daysFromEpoch is the civil-days algorithm with eras of 400 years (146097 days) and a March-based year. Its exact inverse follows the same structure. I shift by 719468, split into era and day-of-era, derive the year-of-era and day-of-year, then map the March-based month back to 1..12 and bump the year for January and February. Writing it as a private fromEpochDay next to daysFromEpoch keeps the pair together and avoids both time zones and java.time. That matches why the file avoids them today: its comment says "free of time zones".

I considered building the reverse on top of toLunar, by starting from a guessed Gregorian date and stepping until the lunar result matches. That repeats the full year walk for every probe, and it cannot be told cleanly that a requested date does not exist. The direct sum is exact and cheap: at most about two hundred yearDays calls. It fails early on bad input.

Input checks matter more in this direction, because the caller names the month and day. Months outside 1..12 are rejected. A request for the leap month is rejected unless that year's leap month really is that month. The day must lie between 1 and the month's real length, which is 29 or 30 from monthDays or leapDays. Each case throws IllegalArgumentException with the offending value in the message. The year must lie within what LUNAR_INFO covers. I compute that as 1900 plus the table length minus one, which is 2100 for the 201 entries, so the bound cannot drift from the table.

Two pieces of this are useful to callers on their own. A date picker for lunar birthdays needs to know whether a year has a leap month and which one. It also needs each month's length so it offers only real days. So I expose leapMonth(year), which returns 0 when there is none, and daysInMonth(year, month, leap). toSolar uses daysInMonth for its day bound, so the month and leap checks live in one place. The existing private leapDays and monthDays stay as they are. The raw `& 0xf` in toLunar also stays, since that loop has already bounded the year.

The forward direction has the same bounds problem. Take 1900-01-01. The offset is -30, so the year loop never runs. In the month loop, monthDays(1900, 1) is 29 because bit 0x8000 of 0x04bd8 is clear, and -30 is less than 29, so the loop breaks at once with day -29. dayName(-29) then indexes DAY_TENS with -2 and fails with an index error. At the other end, a date in mid-2101 moves the year loop into 2101, and yearDays reads LUNAR_INFO[201], one past the end. Neither failure tells the caller what went wrong. Since the reverse direction now throws IllegalArgumentException for years beyond the table, the forward direction should do the same. toLunar throws when the offset is negative, and when the year walk steps past the last covered year.

Dates up to 2100-12-31 still convert exactly as before. Lunar 2100 runs into early 2101, so the first weeks of 2101 stay accepted as they are today. The error comes only where the table really ends. I mention that in the class comment instead of narrowing the accepted range, because narrowing it would reject dates that work now.

To share the epoch, I hoist daysFromEpoch(1900, 1, 31) into a BASE_DAY constant. toLunar then subtracts the same value that toSolar adds. Calling a static method from a static field initialiser is fine here, because daysFromEpoch touches no static state. MIN_YEAR and MAX_YEAR sit next to it, after LUNAR_INFO, so the length is available when MAX_YEAR is initialised.

As for example values: toSolar(2026, 1, 1, false) sums yearDays for 1900 through 2025 and adds 0. By construction, that returns the day toLunar maps to lunar 2026 month 1 day 1. The cyclical comment already names that day as 2026-02-17, so the result is {2026, 2, 17}. For toSolar(2025, 6, 1, true), the entry for 2025 is 0x0a6e6 with low nibble 6, so leapMonth(2025) is 6. The sum covers months 1 through 5 plus the ordinary 六月, and the result is the day right after 六月 ends. toSolar(2025, 5, 1, true) throws, because 2025 has no leap fifth month.

For callers, nothing they pass today changes. getLunarString, cyclical and animalsYear keep their signatures and results for every covered date. The only visible difference is that out-of-range dates now raise IllegalArgumentException with a message, where before they raised an index error, except that cyclical returned the 1900 干支 for dates before 1900-01-31. getLunarString and cyclical both go through toLunar, so they inherit this. The class comment gains a sentence on the reverse direction and the error behaviour. The toLunar comment notes that it throws. The daysFromEpoch comment points to its new inverse.

A test should pin the round trip. For every day from 1900-01-31 up to 2100-12-31, convert to lunar, convert back with toSolar, and expect the same Gregorian date. That exercises leap months, month lengths and the day-number inverse in one sweep. The test should also check a few fixed points: lunar 2026 正月初一 gives 2026-02-17, leapMonth(2023) gives 2, and a year without a leap month gives 0. It should check that 1900-01-30 and a mid-2101 date both throw IllegalArgumentException from getLunarString, and that toSolar rejects day 30 in a 29-day month.

One more edge: toSolar(1900, 1, 1, false) has no years or months to sum, so it returns BASE_DAY turned back into a date, which is {1900, 1, 31}. That confirms the two directions share one anchor.

@@ -2,6 +2,8 @@
 
 /**
  * Chinese lunar calendar for Gregorian dates from 1900-01-31 (lunar 1900 正月初一) to 2100-12-31.
+ * Dates convert both ways: Gregorian to lunar (getLunarString, cyclical) and lunar to Gregorian
+ * (toSolar). Anything outside lunar years 1900..2100 throws IllegalArgumentException.
  * Each entry of LUNAR_INFO describes one lunar year: bits 15..4 tell for months 1..12 whether the
  * month has 30 days (set) or 29; bits 3..0 give the leap month (0 for none); bit 16 tells whether
  * that leap month has 30 days.
@@ -32,6 +34,10 @@
             0x0d520 // 2100
     };
 
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
+    private static final int BASE_DAY = daysFromEpoch(1900, 1, 31);
+
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
@@ -65,6 +71,62 @@
         return ANIMALS[(y - 4) % 12] + "年";
     }
 
+    /**
+     * Gregorian date {year, month, day} of a lunar date, the reverse of getLunarString, e.g. lunar
+     * 2026 正月初一 gives {2026, 2, 17}. Pass leap as true for the 闰 month of that year. A year outside
+     * 1900..2100, or a month or day the year does not have, throws IllegalArgumentException.
+     */
+    public static int[] toSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        int length = daysInMonth(lunarYear, lunarMonth, leap);
+        if (lunarDay < 1 || lunarDay > length) {
+            throw new IllegalArgumentException("Lunar day out of range: " + lunarDay);
+        }
+        int offset = 0;
+        for (int year = MIN_YEAR; year < lunarYear; year++) {
+            offset += yearDays(year);
+        }
+        int leapMonth = leapMonth(lunarYear);
+        for (int month = 1; month < lunarMonth; month++) {
+            offset += monthDays(lunarYear, month);
+            if (month == leapMonth) {
+                offset += leapDays(lunarYear);
+            }
+        }
+        if (leap) {
+            offset += monthDays(lunarYear, lunarMonth);
+        }
+        return fromEpochDay(BASE_DAY + offset + lunarDay - 1);
+    }
+
+    /**
+     * Leap month of a lunar year (1..12), or 0 if the year has none, e.g. 2023 gives 2 (闰二月).
+     */
+    public static int leapMonth(int year) {
+        checkYear(year);
+        return LUNAR_INFO[year - 1900] & 0xf;
+    }
+
+    /**
+     * Number of days (29 or 30) in a lunar month; pass leap as true for the 闰 month of that year.
+     * A year outside 1900..2100 or a month the year does not have throws IllegalArgumentException.
+     */
+    public static int daysInMonth(int year, int month, boolean leap) {
+        checkYear(year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar month out of range: " + month);
+        }
+        if (leap && leapMonth(year) != month) {
+            throw new IllegalArgumentException("Lunar year " + year + " has no leap month " + month);
+        }
+        return leap ? leapDays(year) : monthDays(year, month);
+    }
+
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Lunar year out of range: " + year);
+        }
+    }
+
     private static String dayName(int day) {
         if (day == 10) {
             return "初十";
@@ -77,14 +139,21 @@
 
     /**
      * Returns {lunar year, lunar month 1..12, lunar day, 1 if the month is the leap month else 0}.
+     * Throws IllegalArgumentException for a date before 1900-01-31 or after lunar year 2100.
      */
     private static int[] toLunar(int y, int m, int d) {
-        int offset = daysFromEpoch(y, m, d) - daysFromEpoch(1900, 1, 31);
-        int year = 1900;
+        int offset = daysFromEpoch(y, m, d) - BASE_DAY;
+        if (offset < 0) {
+            throw new IllegalArgumentException("Date before 1900-01-31: " + y + "-" + m + "-" + d);
+        }
+        int year = MIN_YEAR;
         int days = yearDays(year);
         while (offset >= days) {
             offset -= days;
             year++;
+            if (year > MAX_YEAR) {
+                throw new IllegalArgumentException("Date after lunar year " + MAX_YEAR + ": " + y + "-" + m + "-" + d);
+            }
             days = yearDays(year);
         }
         int leap = LUNAR_INFO[year - 1900] & 0xf;
@@ -128,7 +197,8 @@
     }
 
     /**
-     * Day number of a Gregorian date (days since 1970-01-01), free of time zones.
+     * Day number of a Gregorian date (days since 1970-01-01), free of time zones. fromEpochDay is
+     * its inverse.
      */
     private static int daysFromEpoch(int y, int m, int d) {
         int yy = m <= 2 ? y - 1 : y;
@@ -138,4 +208,20 @@
         int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
         return era * 146097 + doe - 719468;
     }
+
+    /**
+     * Gregorian date {year, month, day} of a day number (days since 1970-01-01), free of time zones.
+     */
+    private static int[] fromEpochDay(int epochDay) {
+        int z = epochDay + 719468;
+        int era = (z >= 0 ? z : z - 146096) / 146097;
+        int doe = z - era * 146097;
+        int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        int mp = (5 * doy + 2) / 153;
+        int day = doy - (153 * mp + 2) / 5 + 1;
+        int month = mp < 10 ? mp + 3 : mp - 9;
+        int year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+        return new int[]{year, month, day};
+    }
 }
